The attributes view's folder cache throws out folders in the order they were built, however recently they were used. Going back to an old folder and then selecting something that needs a new one can therefore dispose the very folder that is still on show. The cache also grows to nine folders although its limit is eight.

When room is needed, the folder that has gone unused longest should be disposed, never the one last handed out, and no more than eight should be kept. Which folder a selection gets should not otherwise change.

The cache is a plain list with new folders added at index 0, and the comment on the field says outright that found folders are not moved, so removal follows order of creation. In the lookup loop, a folder whose descriptor matches is used where it lies: it may get a new page descriptor and become nowFolder, but its position in the list stays the same. putFolder then cuts from the end of the list. Age since building decides what is disposed, and use counts for nothing.

That matters because the folder at the end can be the current one. Take nine folders built in order, F1 to F9, so the list runs F9 at index 0 down to F1 at index 8. The user goes back to something that belongs to F1. The loop finds it at index 8, sets nowFolder to it and leaves it there. Next comes a selection that needs a new folder, F10. putFolder sees size 9, starts at index 8, and disposes F1. At that moment F1 is what the manager last handed out, and the view is most likely still showing it, because the contributor only receives the new contents once getContentsFor returns.

I can't tell from this code how badly the view takes that. Disposing an AVFolder probably tears down its controls, and the view may still want to talk to the outgoing folder while it switches. Even if it copes today, the manager should not rely on it. There is also a quieter cost: a folder the user keeps returning to is thrown away and rebuilt simply because it was built early.

The second fault is the bound. The loop removes entries while CACHE_SIZE <= i, so it keeps indices 0 to 7, which is eight folders, and then the new one is added in front. With eight entries the highest index is 7, nothing is removed, and the list becomes nine. With nine entries one goes and the list is back to nine. A constant called CACHE_SIZE with the value 8 should mean eight, so room has to be made for the incoming folder before it is added.

The fix I want is to keep the list in order of use. When the loop finds a matching folder, it moves that folder to index 0 before going on. New folders already go in at index 0. The front is then always the folder last handed out, and the end is the one that has gone unused longest, so cutting from the end becomes the right thing to do. The bound becomes CACHE_SIZE - 1 <= i, which leaves at most seven before the add and eight after it.

Under the new lines a similar sequence goes like this. F1 to F8 fill the cache with F1 at index 7. Going back to F1 moves it to index 0, with F8 behind it and F2 now at index 7. A selection that needs a new folder makes putFolder start at index 7, dispose F2, stop at index 6, and put the new folder in front of F1. F1 survives, the list holds eight, and the folder lost is the one nobody has asked for in the longest time. With only seven folders cached the highest index is 6, so nothing is disposed and the new one brings the count to eight.

A smaller remedy would be to skip nowFolder while cutting. That would spare the folder on show, but it would still discard other folders by age of creation, and it would leave an awkward exception in the loop. An access-ordered LinkedHashMap would give the same ordering, but it looks keys up by equals, while the lookup here compares descriptors with !=, that is, by identity. I would rather not touch that rule. Moving an entry in the existing list is enough for so few folders.

Changing the list inside the loop that walks it deserves a look. The loop goes by index with a size taken beforehand, and the matching branch leads to returning the folder, so no further index is read after the move. Removing one entry and adding it back also leaves the size as it was. If the folder is already at index 0, the move does nothing. The check against nowFolder stays as it is, so a folder that is already current still keeps its page descriptor.

Callers only see the constructor, getContentsFor and dispose, and all three keep their signatures. What someone could notice is that a different folder is rebuilt after eviction, and that the ninth distinct folder now pushes one out where previously the tenth did. Several comments describe the old behaviour, including the worked example with nine entries in putFolder, so they have to be brought into line.

A test should build eight folders, ask again for the first, then ask for a ninth, and check that the second was disposed while the first was not and is handed out again as the same instance. Another should check that eight distinct folders cause no disposal and the ninth causes exactly one. Asking twice running for the current folder should leave the order alone. The folders probably need a real or stubbed view and page descriptors behind them, so the setup will be the larger part of the work.

@@ -3,7 +3,8 @@
  * folders in a small cache. Each selected node is resolved to its nearest element. The page
  * descriptor for that element gives a folder descriptor, and a cached folder with that same
  * descriptor instance is reused; otherwise a new folder is built by the factory. nowFolder tracks
- * the folder last handed out. After dispose, every lookup returns null.
+ * the folder last handed out. When the cache is full, the folder that has gone unused longest is
+ * disposed to make room for a new one. After dispose, every lookup returns null.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview;
 
@@ -31,13 +32,18 @@
 
 	private AttributesView view;
 	/**
-	 * Used to tell whether a reused folder has to be pointed at the new page descriptor.
+	 * Used to tell whether a reused folder has to be pointed at the new page descriptor. It is also
+	 * the first entry of the cache, so making room for a new folder does not dispose it.
 	 */
 	private AVFolder nowFolder;
 
+	/**
+	 * The most folders kept at any time, counting the current one.
+	 */
 	private static final int CACHE_SIZE = 8;
 	/**
-	 * Newest folder first; found folders are not moved, so removal follows order of creation.
+	 * Most recently used folder first; found folders are moved to the front, so removal from the
+	 * end takes the folder that has gone unused longest.
 	 */
 	private List folders = new ArrayList();
 
@@ -133,6 +139,9 @@
 			// a match.
 			if (((WPSFolder) folder).getFolderDescriptor() != desc)
 				continue;
+
+			// Changing the list here is safe, because the loop ends with this folder.
+			moveToFront(i);
 
 			// When the cached folder is already current, its page descriptor is left as it is.
 			if (((HTMLFolder) folder) != nowFolder) {
@@ -161,22 +170,29 @@
 		return null;
 	}
 
+	/**
+	 * Marks the cached folder at the given index as the most recently used one.
+	 */
+	private void moveToFront(int index) {
+		if (index == 0)
+			return;
+
+		folders.add(0, folders.remove(index));
+	}
+
 	private void putFolder(AVContents folder) {
 		if (folders == null || folder == null)
 			return;
 
-		int size = folders.size();
- 		// Entries at index CACHE_SIZE and beyond are disposed before the new folder is added at
- 		// the front. With 9 entries, the one at index 8 goes and the new one brings the size back
- 		// to 9; with 8 entries nothing is removed.
- 		if (CACHE_SIZE <= size) {
-			for (int i = size - 1; CACHE_SIZE <= i; i--) {
-				AVContents obj = (AVContents) folders.get(i);
-				if (obj != null && obj instanceof AVFolder)
-					((AVFolder) obj).dispose();
-
-				folders.remove(i);
-			}
+		// Folders are disposed from the end until the new one fits within CACHE_SIZE. With 8
+		// entries, the one at index 7 goes and the new one brings the size back to 8; with 7
+		// entries nothing is removed.
+		for (int i = folders.size() - 1; CACHE_SIZE - 1 <= i; i--) {
+			AVContents obj = (AVContents) folders.get(i);
+			if (obj != null && obj instanceof AVFolder)
+				((AVFolder) obj).dispose();
+
+			folders.remove(i);
 		}
 
 		folders.add(0, folder);
